The double-sample X-Trans demosaic leaves a frame around the picture unfinished. Whole 6x6 tiles only start six pixels in from each side, so sites outside them keep just their one recorded colour, and nothing fills the other two. Every picture therefore has a strip along all four sides that is not demosaiced. We want those sites filled too, from same-colour recorded samples inside the picture, right into the corners, with cancellation still working. Results for sites the tiles already cover must stay as they are. Pictures smaller than one tile in either direction may stay untouched.

The worker walks whole 6x6 tiles. The constructor clamps the first tile row up to 6 and the end of the tile rows down to height - 6, and the column loop starts at six pixels and stops before the last six. Everything the loop writes is addressed relative to such a tile, so a site that lies in no visited tile gets no value for its two missing colours from this class.

The margin has a reason. The tile code reads neighbours one pixel and one row away without asking whether they exist, which is only safe away from the picture's sides. So the clamp is correct for that code. What is missing is a second step for the sites it has to skip.

A picture 20 pixels wide and 20 rows high shows the extent. Tile columns start below 14, so they start at 6 and 12 and cover columns 6 to 17. Columns 0 to 5 and columns 18 and 19 stay unfilled, and the rows behave the same way. The strip is six wide at the left and top, and between one and six wide at the right and bottom, depending on the size.

Simply widening the clamps does not work. A tile at row 0 would read row -1, and a tile hanging over the right side would read into the next row of the array. Expanding the fixed statements into variants for four sides and four corners would be worse, because every variant would need its own neighbour lists and divisors. The strip is small compared with the picture, so a general but slower path is the right trade there, while the tile statements stay as they are.

The general path has to know which colour each site recorded. The owner already holds that in its pixel offsets: the tile loop adds them to the tile start, with twenty green sites, eight red and eight blue. I turn each offset into a row and a column within the tile and note the colour. The table follows whatever offsets the owner has set, so I do not write a second copy of the pattern. I build it when the work runs and not in the constructor, so it reads the offsets no earlier than the tile loop does.

Using that table over the whole picture needs the tiles to be in step with row 0 and column 0. Columns start at six pixels and advance by six, so they are. A band clamped to row 6 also starts in step, and the other bands have to share that phase for the fixed offsets to be right at all. Taking row and column modulo six is therefore consistent with what the tile loop already relies on.

For a strip site I average the recorded samples of the wanted colour among the neighbours that exist. Away from the picture's sides all eight are there, which is the rule the class comment gives for the tiles. At a side only the existing ones count and the divisor shrinks with them. I keep the same clamp to 1.0 as the upper limit, so the strip cannot exceed the range used inside.

Take a green site in row 0 with recorded red 0.2 on its left, red 0.4 on its right and blue 0.5 below it. Today the worker writes neither its red nor its blue, and both keep whatever the array held. With the strip filled, red becomes (0.2 + 0.4) / 2, which is 0.3, and blue becomes 0.5 from the single neighbour that exists.

Corners need one more thing. A corner site has only three neighbours, and the X-Trans pattern has blocks of four greens, so a corner can see no red and no blue at distance one. Dividing by a count of zero would give NaN. I let the window grow by one pixel at a time until it finds at least one sample. Five pixels are enough, because the window then spans at least six rows and six columns and so holds every colour of the pattern.

That argument requires a picture of at least one tile in each direction. In a narrower picture the offsets would also wrap into the next row, and the table would be wrong. For those sizes I return early and leave the data as it is. A picture of 12 by 12 has no whole tile inside the margin, but it is large enough for the general path, so it gets filled completely.

Next comes the division of work. The demosaicer creates one worker per band from a start and an end row, so each worker should take the strip in its own rows. The first band also takes the rows above row 6, and a band that reaches height - 6 takes everything down to the bottom. For the 20-row picture with bands 0 to 12 and 12 to 20, the first worker handles strip rows 0 to 11 and the second rows 12 to 19. In very low pictures two bands can both qualify for the same rows. They then write identical values, because both compute them from recorded samples only.

That last property also keeps the threads independent. A strip site near a band limit reads rows of the neighbouring band, but only the colour recorded there, and no worker writes a recorded sample. It does not matter which worker or which step runs first. I check for cancellation before each strip row and again before progress goes to 100, so a cancelled worker still does not report completion.

One thing I still have to check is what the demosaicer does with the margin afterwards. If it crops it, the new values do no harm, and if it overwrites it, that step probably becomes unnecessary for double data. The comment on the rows says the other X-Trans workers share this tile margin. They probably leave the same strip, but that is separate work, and I word the comments so that they describe only this class.

A test should use a small mosaic with a constant value per colour and expect those three constants at every pixel, including all four corners and a size that is not a multiple of six. A second one should compare the tile-covered area with the present output exactly. It is also worth pinning that one band and several bands give the same array, that a 12 by 12 picture contains no NaN, and that a picture five pixels wide comes back unchanged.

@@ -10,22 +10,40 @@
  * in [startRow, endRow) it fills every missing sample (red, green and blue) of the 36 sites in owner.doubleData, in place, with the mean of the
  * same-colour samples among the eight pixels around the site. Only recorded samples are read, so
  * the order of the sites does not matter.
+ * <p>
+ * The sites along the picture's sides that no such tile covers are filled afterwards, with the mean of those
+ * same-colour neighbours that lie inside the picture.
  */
 class DoubleDemosaicWorker extends SwingWorker {
 	/**
+	 * Rows and columns of one X-Trans tile, also the margin kept free of whole tiles.
+	 */
+	private static final int TILE_SIZE = 6;
+	/**
+	 * Colours of a site, equal to the position of their sample within a pixel.
+	 */
+	private static final int RED = 0, GREEN = 1, BLUE = 2;
+	/**
 	 * Tile rows are clamped to [6, height - 6), the same tile margin as the other X-Trans workers.
 	 */
 	private int startRow, endRow;
+	/**
+	 * Rows whose uncovered sites this worker fills. The first band reaches up to row 0 and the last one down to
+	 * the bottom row.
+	 */
+	private final int borderStartRow, borderEndRow;
 	final BilinearXTransDemosaicer owner;
 
 	DoubleDemosaicWorker(BilinearXTransDemosaicer owner, int startRow, int endRow) {
 		this.owner = owner;
 		this.startRow = startRow;
-		if (this.startRow < 6)
-			this.startRow = 6;
+		if (this.startRow < TILE_SIZE)
+			this.startRow = TILE_SIZE;
 		this.endRow = endRow;
-		if (this.endRow > owner.height - 6)
-			this.endRow = owner.height - 6;
+		if (this.endRow > owner.height - TILE_SIZE)
+			this.endRow = owner.height - TILE_SIZE;
+		this.borderStartRow = startRow <= TILE_SIZE ? 0 : startRow;
+		this.borderEndRow = endRow >= owner.height - TILE_SIZE ? owner.height : endRow;
 	}
 
 	protected Void demosaic() {
@@ -35,9 +53,10 @@
 		// One pixel step and one row step in array elements.
 		final int c = owner.channels;
 		final int r = owner.rowStride;
-		for (int row = startRow; row < endRow; row += 6) {
+		final int tileStep = TILE_SIZE * owner.channels;
+		for (int row = startRow; row < endRow; row += TILE_SIZE) {
 			final int rowOffset = owner.rowStride * row;
-			for (int column = 6 * owner.channels; column < owner.rowStride - 6 * owner.channels; column += 6 * owner.channels) {
+			for (int column = tileStep; column < owner.rowStride - tileStep; column += tileStep) {
 				final int tile = column + rowOffset;
 				final int s01 = tile + owner.pixelOffsetG;
 				final int s02 = tile + owner.pixelOffsetH;
@@ -226,6 +245,9 @@
 		}
 		if (isCancelled())
 			return null;
+		fillBorder();
+		if (isCancelled())
+			return null;
 		setProgress(100);
 		return null;
 	}
@@ -245,4 +267,116 @@
 	protected Object doInBackground() {
 		return demosaic();
 	}
+
+	/**
+	 * Fills the missing samples of all sites in this worker's rows that no whole tile covers.
+	 */
+	private void fillBorder() {
+		final int width = owner.rowStride / owner.channels;
+		// A picture smaller than one tile need not contain every colour.
+		if (width < TILE_SIZE || owner.height < TILE_SIZE)
+			return;
+		final int[] tileColours = createTileColours();
+		final int tilesRight = endOfTiles(width);
+		final int tilesBottom = endOfTiles(owner.height);
+		for (int row = borderStartRow; row < borderEndRow; row++) {
+			if (isCancelled())
+				return;
+			if (row < TILE_SIZE || row >= tilesBottom) {
+				fillBorderSites(tileColours, row, 0, width);
+			} else {
+				fillBorderSites(tileColours, row, 0, TILE_SIZE);
+				fillBorderSites(tileColours, row, tilesRight, width);
+			}
+		}
+	}
+
+	/**
+	 * First row or column behind the last whole tile, for a picture with the given number of rows or columns.
+	 */
+	private static int endOfTiles(int length) {
+		int end = TILE_SIZE;
+		while (end < length - TILE_SIZE)
+			end += TILE_SIZE;
+		return end;
+	}
+
+	/**
+	 * Recorded colour of the 36 sites of a tile, row by row, taken from the owner's pixel offsets.
+	 */
+	private int[] createTileColours() {
+		final int[] tileColours = new int[TILE_SIZE * TILE_SIZE];
+		markSites(tileColours, GREEN,
+				owner.pixelOffsetG, owner.pixelOffsetH, owner.pixelOffsetI, owner.pixelOffsetJ,
+				owner.pixelOffsetK, owner.pixelOffsetL, owner.pixelOffsetM, owner.pixelOffsetN,
+				owner.pixelOffsetO, owner.pixelOffsetP, owner.pixelOffsetQ, owner.pixelOffsetR,
+				owner.pixelOffsetS, owner.pixelOffsetT, owner.pixelOffsetU, owner.pixelOffsetV,
+				owner.pixelOffsetW, owner.pixelOffsetX, owner.pixelOffsetY, owner.pixelOffsetZ);
+		markSites(tileColours, RED,
+				owner.pixelOffsetUpperA, owner.pixelOffsetUpperB, owner.pixelOffsetUpperC, owner.pixelOffsetUpperD,
+				owner.pixelOffsetUpperE, owner.pixelOffsetUpperF, owner.pixelOffsetUpperG, owner.pixelOffsetUpperH);
+		markSites(tileColours, BLUE,
+				owner.pixelOffsetUpperI, owner.pixelOffsetUpperJ, owner.pixelOffsetUpperK, owner.pixelOffsetUpperL,
+				owner.pixelOffsetUpperM, owner.pixelOffsetUpperN, owner.pixelOffsetUpperO, owner.pixelOffsetUpperP);
+		return tileColours;
+	}
+
+	/**
+	 * Notes the colour for the sites at the given array offsets from the start of a tile.
+	 */
+	private void markSites(int[] tileColours, int colour, int... offsets) {
+		for (int offset : offsets) {
+			final int row = offset / owner.rowStride;
+			final int column = offset % owner.rowStride / owner.channels;
+			tileColours[TILE_SIZE * row + column] = colour;
+		}
+	}
+
+	/**
+	 * Recorded colour of any site of the picture. Tiles start at multiples of the tile size.
+	 */
+	private static int colourAt(int[] tileColours, int row, int column) {
+		return tileColours[TILE_SIZE * (row % TILE_SIZE) + column % TILE_SIZE];
+	}
+
+	/**
+	 * Fills both missing samples of the sites in [startColumn, endColumn) of one row.
+	 */
+	private void fillBorderSites(int[] tileColours, int row, int startColumn, int endColumn) {
+		for (int column = startColumn; column < endColumn; column++) {
+			final int recorded = colourAt(tileColours, row, column);
+			final int pixel = owner.rowStride * row + owner.channels * column;
+			for (int colour = RED; colour <= BLUE; colour++) {
+				if (colour != recorded)
+					owner.doubleData[pixel + colour] = BilinearXTransDemosaicer.clampToDouble(meanAround(tileColours, row, column, colour), 1.0);
+			}
+		}
+	}
+
+	/**
+	 * Mean of the recorded samples of one colour around a site, using only pixels inside the picture. In a corner
+	 * the direct neighbours may all lack the colour, so the window grows until it holds at least one sample. The
+	 * largest window spans a whole tile even there, and a whole tile holds every colour.
+	 */
+	private double meanAround(int[] tileColours, int row, int column, int colour) {
+		final int lastRow = owner.height - 1;
+		final int lastColumn = owner.rowStride / owner.channels - 1;
+		double sum = 0.0;
+		int count = 0;
+		for (int radius = 1; count == 0 && radius < TILE_SIZE; radius++) {
+			final int top = Math.max(row - radius, 0);
+			final int bottom = Math.min(row + radius, lastRow);
+			final int left = Math.max(column - radius, 0);
+			final int right = Math.min(column + radius, lastColumn);
+			for (int y = top; y <= bottom; y++) {
+				for (int x = left; x <= right; x++) {
+					if (colourAt(tileColours, y, x) == colour) {
+						sum += owner.doubleData[owner.rowStride * y + owner.channels * x + colour];
+						count++;
+					}
+				}
+			}
+		}
+		return sum / count;
+	}
 }
